The rectification detail presenter runs the same literal label texts and a branch chain every time a record is shown or a button is tapped. The return label appears three times, once as a tap tag and twice as button text, so those copies can drift apart. The emergency degree label is also rebuilt through a switch and a reassigned local on every fill. Each label should be defined once, shared by all presenter instances, and the degree label should come from a direct bounded lookup. Shown text and tap results must stay exactly as they are today.

The presenter fills the detail screen in refreshUi once a record arrives, and it dispatches taps in onActionClicked. Both paths work on literal label text. onActionClicked switches on the tag against three spaced literals for acceptance, urging and return. refreshUi writes the return literal into the update button in two separate branches. The emergency degree is mapped by a switch that starts a local at an empty string and reassigns it in three cases before passing it to setTvStateText. This work repeats for every record opened, and the presenter class carries the logic inline.

The main weakness is the return label, which exists as three separate literals. The tap handler only opens the dialog when the tag equals that exact text, spacing included, and the button text is what the user taps. The tag probably comes from that button's text, so the copies must stay identical. A shared constant makes that guaranteed rather than hoped for. The acceptance and urge labels belong with it so the whole tap vocabulary sits in one place.

For the degree mapping I want a static array of the three labels and a small static helper. The helper checks that the degree lies between 1 and the array length and then indexes at degree minus one. The fill path then does a bounds check and one array read instead of branching and reassigning a local. The table is built once per class load, not per screen. I keep the array at exactly three entries so no slot stands for an out-of-range degree. Out-of-range values go through the explicit early return, which keeps today's empty result.

I considered keeping the switch and only hoisting the literals into constants, but that leaves the per-fill branch and the reassigned local in place. I also considered a map keyed by degree, but that boxes the int on every lookup and is heavier than what it replaces. An array indexed by a small dense int range is the cheapest correct form here.

The tap switch keeps the String switch but uses the constants as case labels. They are static final Strings initialised from literals, so they remain compile-time constants and the switch still compiles. Dispatch behaves exactly as before. A tag equal to the acceptance label still calls rectificationAcceptance with the task id and point id. The urge label still calls rectificationUrge with the incident id. The return label still opens the dialog. Any other tag, including the acceptance text without its inner space, still does nothing. The comment about exact matching moves up to the constants, where the rule now lives.

Edge cases come from the degree value. A degree of 2 today falls into case 2 and shows \u7d27\u6025. After the change it passes the bounds check and reads EMERGENCY_LABELS[1], which is the same text. A degree of 0, a negative degree or a degree of 5 matches no case today and shows an empty string. After the change it fails the check and the helper returns an empty string, so the result is the same. getEmergencyDegree probably returns an int, since the current switch uses int case labels. If it were a boxed Integer, passing it to the int parameter unboxes it just as the switch does today, and a null would fail in the same way as before.

Nothing outside these regions needs to change. The constructor signature stays, so the activity that builds the presenter with itself as the view keeps working. The ReformDetailView methods keep their names and parameters. The button branches in refreshUi keep their conditions and their order of calls: state 0 with dealState 1 gives two handle buttons with check visible, and state 1 gives one with check hidden. Only the return literal becomes RETURN_LABEL. The helper goes after refreshUi and carries the comment about degrees 1 to 3, which stays true for it.

A test should pin the degree mapping for 1, 2 and 3 and the empty result for 0, 4 and a negative value. It should also check that onActionClicked with each of the three labels reaches the matching view call, with the record's ids for acceptance and urging. Finally it should check that the text given to setTvUpdateText equals the tag that opens the dialog, so the two can never diverge.

@@ -17,6 +17,18 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class ReformDetailPresenter implements ReformDetailView {
+    // Labels shared by the button texts and the tap dispatch; a tag must equal one exactly,
+    // spacing included, so each label is defined once.
+    private static final String ACCEPT_LABEL = "\u9a8c \u6536";
+    private static final String URGE_LABEL = "\u50ac \u529e";
+    private static final String RETURN_LABEL = "\u9000 \u56de";
+    // Labels for emergency degrees 1 to 3, looked up at degree - 1.
+    private static final String[] EMERGENCY_LABELS = {
+            "\u4e00\u822c",
+            "\u7d27\u6025",
+            "\u975e\u5e38\u7d27\u6025"
+    };
+
     private InspectionReformView view;
     private InspectionReformBean reform;
     private int state;
@@ -50,16 +62,15 @@
         if (reform == null) {
             return;
         }
-        // A tag must equal one of the three labels exactly, spacing included; any other tag does
-        // nothing.
+        // Any tag other than the three labels does nothing.
         switch (tag) {
-            case "\u9a8c \u6536":
+            case ACCEPT_LABEL:
                 view.rectificationAcceptance(reform.getTaskId(),reform.getPointId());
                 break;
-            case "\u50ac \u529e":
+            case URGE_LABEL:
                 view.rectificationUrge(reform.getIncidentID());
                 break;
-            case "\u9000 \u56de":
+            case RETURN_LABEL:
                 view.showDialog();
                 break;
         }
@@ -89,13 +100,13 @@
             if (1 == reform.getDealState()) {
                 view.setLlHandleSum(2);
                 view.setBtCheckVisible(View.VISIBLE);
-                view.setTvUpdateText("\u9000 \u56de");
+                view.setTvUpdateText(RETURN_LABEL);
             }
 
         } else if (1 == state) {
             view.setLlHandleSum(1);
             view.setBtCheckVisible(View.GONE);
-            view.setTvUpdateText("\u9000 \u56de");
+            view.setTvUpdateText(RETURN_LABEL);
         }
 
 
@@ -112,23 +123,18 @@
         view.setTvIncidentTimeText(reform.getIncidentDate());
         view.setTvTimeLimitText(reform.getDealLimit() + "\u5c0f\u65f6");
 
-        String emer = "";
-        // Degrees 1 to 3 map to three labels; any other value shows an empty string.
-        switch (reform.getEmergencyDegree()) {
-            case 1:
-                emer = "\u4e00\u822c";
-                break;
-            case 2:
-                emer = "\u7d27\u6025";
-                break;
-            case 3:
-                emer = "\u975e\u5e38\u7d27\u6025";
-                break;
-        }
-        view.setTvStateText(emer);
+        view.setTvStateText(emergencyLabel(reform.getEmergencyDegree()));
         view.setTvIncidentContentText(reform.getIncidentContent());
         view.setTvNameText(reform.getDealMan());
         view.setTvInformationText(reform.getDealSituation());
         view.setTvCompleteTimeText(reform.getMainEndDate());
     }
+
+    // Degrees 1 to 3 map to three labels; any other value shows an empty string.
+    private static String emergencyLabel(int degree) {
+        if (degree < 1 || degree > EMERGENCY_LABELS.length) {
+            return "";
+        }
+        return EMERGENCY_LABELS[degree - 1];
+    }
 }
